When a user signs a contract, a facility request, an account-opening agreement or a promissory note, the signed PDF is saved under a name built from the request id. The success message shown afterwards says only that the signing went through. The user is never told what the saved file is called and has to guess which document it is among other files. The success message at the end of these signing steps should also give the name of the signed file. The existing wording, the saved file names and the navigation afterwards should stay as they are.

The signing branches for kinds 2, 3, 6, 10 and 12 all do the same job. They take a PDF from target, build a base name from the request id, pass both to saveFileToStorage, show a success snackbar and navigate up. The name exists only as an argument expression inside the saveFileToStorage call. By the time the snackbar text is chosen, nothing in the branch holds that name any more, so the message cannot mention it.

That matters because the names are not ones a user would guess. Kind 2 produces FacilityContractOutput followed by the request id, kind 10 produces OpenAccountOutput followed by the request id, and kind 12 puts the id first and then appends Output. Someone who signs more than one document ends up with several such files. The snackbar is the natural moment to say which file belongs to the document just signed, because the screen is left immediately afterwards.

The need is therefore small: keep the name in a local value, use that value for saving, and use the same value for the message. Sharing one value is the important part. If the message rebuilt the name from the prefix and the id, the two expressions could drift apart later, and the snackbar would then point the user at a file that does not exist.

For the text I want one private function, withSavedFileName, which takes the success message and the name and returns the message with one more line. Five branches need the same label, and writing that label five times invites five slightly different wordings. The function only builds a string. I considered moving the saving, the snackbar and navigateUp into one shared function as well, but that function would need a common parameter type for the fragments, and the branches read their ids from different properties: navArgs in kinds 2, 3 and 6, and args in kinds 10 and 12. It would also restructure code that works. Leaving those calls in the branches, with their concrete fragment types, keeps the change limited to what the user sees.

Take kind 2 with request id 42. Today the file is saved with the base name FacilityContractOutput42, and the snackbar holds only the sentence saying that the contract was signed and that the result will follow by text message. With the new code, saveFileToStorage receives exactly the same base name, and the snackbar holds the same sentence, then a line break, then "نام فایل امضا شده: FacilityContractOutput42".

Kind 12 is the odd one. With request id 17 the base name is 17Output, and the extra line ends with 17Output. If the id is null, the existing fallback turns it into 0, so the file is saved as 0Output and the message says 0Output too. That is not a pretty name, but it is the one used for saving, and showing anything else would mislead. I leave the fallback alone, and the comment that describes it remains correct.

I show the base name without an extension. The branches pass "pdf" as a separate argument, and saveFileToStorage probably joins the two, but how it does so is its own business. It might also add a suffix when a file of that name already exists, and that still has to be checked. The base name is what these branches really know, and it should be enough to find the file by searching. The label says "name of the signed file" rather than claiming that the save succeeded, because the branches do not use any result from saveFileToStorage and so have no evidence for such a claim.

The label is Persian and the names are Latin letters and digits, so text direction deserves some thought. Placing the name at the very end of its own line avoids the usual trouble, where Latin text in the middle of a right-to-left sentence pulls punctuation to the wrong side. The extra line begins with Persian letters, so it should be laid out right to left with the name as one left-to-right run, including 17Output, which starts with digits.

Kind 3 already has a line break in its message, so its snackbar grows to three lines while the others grow to two. I need to confirm on a narrow screen that the snackbar component does not cut the text off after a fixed number of lines. If it does, the limit belongs in that component and not in these branches. I keep the existing sentences first because the outcome of the signing is still the more important information.

The order of work inside each branch does not move. requireContext still runs before the request id is read, the save still comes before the snackbar, and navigateUp still comes last. If saving throws, no message appears, just as today. DocumentSubmitAction creates these callbacks with a file and a fragment and invokes them when the resource status is SUCCESS. The constructor and invoke keep their signatures, so that code needs no change.

Kind 7 is also a signing step, but it shows no snackbar, so there is no message to extend. Adding one there would be a new interruption on the way to another screen, which is a separate decision. I say so in the comment on the new function, so that its absence in that branch reads as intended. The comment above kind 2 describes the shared sequence and also has to say that the snackbar now gives the name.

A test should pin down that the name passed to saveFileToStorage and the name at the end of the snackbar text are equal for each of the five kinds, since that equality is the whole point. For kind 2 with id 42 it should expect FacilityContractOutput42 in both places, and for kind 12 it should cover an ordinary id and a null id, expecting 17Output and 0Output. It should also check that the original sentence is still the start of each message, and that kind 3 keeps its own line break ahead of the new one.

@@ -99,14 +99,18 @@
         return (target as EnumSerializer<*>).descriptor
       }
       // Kinds 2, 3, 6 and 10 share one sequence: save the signed PDF under a prefix plus request
-      // id, show a success snackbar and go back. For example, request id 42 gives the name
-      // "FacilityContractOutput42".
+      // id, show a success snackbar that also gives this name, and go back. For example, request
+      // id 42 gives the name "FacilityContractOutput42", and the snackbar text ends with it.
       2 -> {
         val file = target as File
         val fragment = payload as FacilityContractSignFragment
         val context = fragment.requireContext()
-        saveFileToStorage(file, context, "FacilityContractOutput" + fragment.navArgs.requestId, "pdf", "application/pdf")
-        val message = "امضا قرارداد با موفقیت انجام شد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد."
+        val fileName = "FacilityContractOutput" + fragment.navArgs.requestId
+        saveFileToStorage(file, context, fileName, "pdf", "application/pdf")
+        val message = withSavedFileName(
+          "امضا قرارداد با موفقیت انجام شد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد.",
+          fileName
+        )
         val type = SnackbarType.SUCCESS
         AppUtils.showFragmentSnackbarMessage(fragment, message, type)
         fragment.findNavController().navigateUp()
@@ -117,8 +121,12 @@
         val file = target as File
         val fragment = payload as FacilityRequestSignFragment
         val context = fragment.requireContext()
-        saveFileToStorage(file, context, "FacilityRequestOutput" + fragment.navArgs.requestId, "pdf", "application/pdf")
-        val message = "درخواست دریافت وام با موفقیت ثبت شد \n" + "نتیجه درخواست پس از بررسی های اولیه اعلام خواهد شد."
+        val fileName = "FacilityRequestOutput" + fragment.navArgs.requestId
+        saveFileToStorage(file, context, fileName, "pdf", "application/pdf")
+        val message = withSavedFileName(
+          "درخواست دریافت وام با موفقیت ثبت شد \n" + "نتیجه درخواست پس از بررسی های اولیه اعلام خواهد شد.",
+          fileName
+        )
         val type = SnackbarType.SUCCESS
         AppUtils.showFragmentSnackbarMessage(fragment, message, type)
         fragment.findNavController().navigateUp()
@@ -150,8 +158,12 @@
         val file = target as File
         val fragment = payload as LoanMarriageSignContractFragment
         val context = fragment.requireContext()
-        saveFileToStorage(file, context, "LoanMarriageContractOutput" + fragment.navArgs.requestId, "pdf", "application/pdf")
-        val message = "امضا قرارداد با موفقیت انجام شد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد."
+        val fileName = "LoanMarriageContractOutput" + fragment.navArgs.requestId
+        saveFileToStorage(file, context, fileName, "pdf", "application/pdf")
+        val message = withSavedFileName(
+          "امضا قرارداد با موفقیت انجام شد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد.",
+          fileName
+        )
         val type = SnackbarType.SUCCESS
         AppUtils.showFragmentSnackbarMessage(fragment, message, type)
         fragment.findNavController().navigateUp()
@@ -185,8 +197,12 @@
         val file = target as File
         val fragment = payload as OpenAccountSignContractFragment
         val context = fragment.requireContext()
-        saveFileToStorage(file, context, "OpenAccountOutput" + fragment.args.requestId, "pdf", "application/pdf")
-        val message = "امضا قرارداد با موفقیت انجام شد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد."
+        val fileName = "OpenAccountOutput" + fragment.args.requestId
+        saveFileToStorage(file, context, fileName, "pdf", "application/pdf")
+        val message = withSavedFileName(
+          "امضا قرارداد با موفقیت انجام شد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد.",
+          fileName
+        )
         val type = SnackbarType.SUCCESS
         AppUtils.showFragmentSnackbarMessage(fragment, message, type)
         fragment.findNavController().navigateUp()
@@ -214,8 +230,13 @@
         val context = fragment.requireContext()
         val promissoryId: Any? = fragment.args.requestId
         // A null request id becomes 0, so the name is "0Output"; id 17 gives "17Output".
-        saveFileToStorage(file, context, (promissoryId ?: 0).toString() + "Output", "pdf", "application/pdf")
-        AppUtils.showFragmentSnackbarMessage(fragment, "امضا سفته با موفقیت انجام شد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد.", SnackbarType.SUCCESS)
+        val fileName = (promissoryId ?: 0).toString() + "Output"
+        saveFileToStorage(file, context, fileName, "pdf", "application/pdf")
+        val message = withSavedFileName(
+          "امضا سفته با موفقیت انجام شد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد.",
+          fileName
+        )
+        AppUtils.showFragmentSnackbarMessage(fragment, message, SnackbarType.SUCCESS)
         fragment.findNavController().navigateUp()
         return Unit
       }
@@ -302,4 +323,18 @@
       }
     }
   }
+
+  /**
+   * Returns a signing success message followed by a line with the name of the signed file.
+   *
+   * [fileName] must be the same value that is passed to saveFileToStorage, without the extension,
+   * so that the user can find the document. It stands at the end of its own line, which keeps the
+   * Latin name from mixing with the right-to-left text.
+   *
+   * Kind 7 also saves a signed PDF, but it shows no snackbar and so does not use this.
+   */
+  private fun withSavedFileName(message: String, fileName: String): String {
+    val label = "نام فایل امضا شده: "
+    return message + "\n" + label + fileName
+  }
 }
